For the self conversation ("file transfer") row, the selector row first shows the talk-with name and starts an avatar load. It then overwrites the name and cancels that load. Binding should pick the self or normal presentation once, so nothing is set up only to be thrown away.

Today `setModel` always writes `msgModel.getTalkWithName()` into `nameView` and asks the contact API to load the talk-with avatar into `photoView`. Only afterwards does it compare `loginUserId` with the talk-with id. For the self row, `setViewsWhenSelf` then replaces the name with `R.string.file_transfer` and cancels the avatar task. It does this because the load it just started could otherwise land on top of `ic_file_transfer`. So every self-row bind does two pieces of wasted work, and it depends on a cancel to undo its own request.

The cleaner shape is to decide first and bind once. I keep the checked state and the hidden second line where they are. Then I compute the self comparison and branch. The self case goes to `setViewsWhenSelf` as before. The normal case goes to a small protected `setViewsWhenOther(DMessageModel)` that sets the name and the avatar. I could inline the else branch instead, but a named counterpart to the existing protected `setViewsWhenSelf` keeps the two presentations symmetric. It also lets subclasses adjust either one.

The cancel call in `setViewsWhenSelf` must stay. Rows are recycled, so a view previously bound to another conversation can still have its avatar load pending when it becomes the self row. I'm rewording the comment there because "pending" now means a load from an earlier bind, not this one. `setViewsWhenSelf` keeps its signature.

One ordering difference is worth noting. If `getUserId()` returns null, the call on `loginUserId` still throws. It now throws before the name and avatar are set, whereas before they were set first. The exception itself is unchanged, and the existing comment about it stays true.

Examples: with login id "u1" and talk-with id "u2", the name becomes the talk-with name and the avatar loads, exactly as before. With talk-with id "u1", today the talk-with name is shown, an avatar load starts, and both are then replaced. Under the new lines the row goes straight to the file transfer name and icon, with no avatar request issued. A test should pin down both final states, and that the self row never calls `setAvatar`.

@@ -60,17 +60,18 @@
         // The second line is hidden on every bind; callers that need it show it again after
         // setModel through setSecondViewTextAndEnable.
         secondView.setVisibility(View.GONE);
-        nameView.setText(msgModel.getTalkWithName());
 
         checkedView.setChecked(model.isChecked());
-        ModuleApiManager.getContactApi().setAvatar(photoView, msgModel.getTalkWithType(), msgModel.getTalkWithId(), msgModel.getTalkWithName());
 
-        // A conversation with oneself is shown as the file transfer entry
+        // A conversation with oneself is shown as the file transfer entry; the talk-with name
+        // and avatar are only bound for other conversations.
         String loginUserId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
         // Called on loginUserId, so a null login user id throws here, while a null talk-with id
         // just means the row isn't the self row.
         if(loginUserId.equals(msgModel.getTalkWithId())) {
             setViewsWhenSelf(chatConversationModel);
+        } else {
+            setViewsWhenOther(msgModel);
         }
     }
 
@@ -105,10 +106,15 @@
         return convertView;
     }
 
+    protected void setViewsWhenOther(DMessageModel msgModel){
+        nameView.setText(msgModel.getTalkWithName());
+        ModuleApiManager.getContactApi().setAvatar(photoView, msgModel.getTalkWithType(), msgModel.getTalkWithId(), msgModel.getTalkWithName());
+    }
+
     protected void setViewsWhenSelf(DChatConversationModel chatConversationModel){
         nameView.setText(R.string.file_transfer);
-        // Cancels any avatar load still pending for this view, so it can't overwrite the fixed
-        // file transfer icon.
+        // Cancels any avatar load still pending for this view from an earlier bind of a recycled
+        // row, so it can't overwrite the fixed file transfer icon.
         BGImageLoader.getInstance().cancelDisplayTask(photoView);
         photoView.setImageResource(R.drawable.ic_file_transfer);
     }
